The variations wrapper holds the filter items, all available products and the products left after filtering as three unrelated lists. Replacing the available products or the filters leaves the filtered list as it was, so it can hold products that are no longer available. Let a caller supply the matching logic once, and have the filtered list follow whenever either of the other two is replaced, in the order of the available products. A filtered list set by hand must still win and ends the following. Callers that supply no logic must see no difference, and equality stays on the three lists.

The wrapper stores three lists, and one of them is by meaning a result of the other two: the filtered products are those available products that pass the filter items. Nothing in the class expresses that. setAvailableModelProductItems assigns one field, setModelFilterItems assigns another, and neither touches filteredModelProductItems. Whoever replaces one input has to remember to work out the filtered list again and store it with a second call.

A small example shows the drift. Say the available products are A, B and C, the filter items hold one entry for red, and the filtered list is A. Calling setAvailableModelProductItems with D and E leaves the filtered list at A, a product the wrapper no longer lists as available. Calling setModelFilterItems with an entry for blue has the same effect: the filters say blue while the filtered list still answers for red.

The wrapper cannot do the matching alone. How a product item matches a filter item is a matter for those two types and the code that builds the wrapper, and I do not want to guess at their members here. So the caller should supply the decision, and the wrapper should own the moment at which it is applied. I add a nested interface, FilterRule, with one method that receives a product item and the current filter items and says whether the product stays. Passing the filter items in matters, because a rule that captured its own copy would go stale when setModelFilterItems is called. A BiPredicate could carry the same signature, but a named interface reads better at the call site and does not tie the class to java.util.function.

The alternative closest to hand is a single setter that takes all three lists together. That would stop someone from forgetting one of them, but every caller would still repeat the filtering, and a mismatched trio would go through just as easily. Deriving the list on each call of the getter is another option. It would pick up changes made inside the lists, but it would run the rule on every read and hand out a new list each time, while the wrapper today gives back a stored reference. Deriving in the setters keeps the getters as plain reads.

With the rule in place the example changes. Suppose the rule accepts A and D when the filter is red. Setting it while A, B and C are available gives a filtered list of A. Setting the available products to D and E then gives D without a further call. The loop walks the available products from first to last and adds the accepted ones to a new ArrayList, so the order is that of the available list, and a product that occurs twice and is accepted is kept twice.

Existing callers must not feel any of this. The presenter builds the wrapper through the constructor and reads the lists back through the getters. It sets no rule, so filterRule is null, and with a null rule deriveFilteredItems returns the filtered list that is already stored. The two input setters then write the same reference back, which is the present outcome. The method setFilteredModelProductItems also stays a plain assignment as far as the list is concerned, but it now drops the rule too. If the rule survived, the next change of an input would silently overwrite a list someone chose on purpose, and that would be hard to track down.

Order of work inside the setters deserves care, since the rule is foreign code and may throw. I derive the new list into a local variable first and store both fields only afterwards. If the rule fails on a product, the wrapper still holds its earlier available, filter and filtered lists, which agree with one another. Replacing both inputs takes two calls, so the rule runs once with the new products and the old filters before the second call settles it. The final list is right, but a rule should cope with that passing combination.

Null needs a defined answer as well, because the setters accept it today. When a rule is set and the available list is null, the derived list is null too, not empty, so that missing products do not turn into a search with no hits. Null filter items go to the rule unchanged, and its comment says so, because only the rule's author knows whether no filters means accept everything. Setting the rule itself to null ends the deriving and leaves the last filtered list standing.

One limit remains. The header says the wrapper keeps the caller's references, so an item added to the available list in place shows through that getter, but the derived list is a separate one and does not notice. Passing the same list to its setter again derives afresh, and I state that on setFilterRule. The header also has to say that the rule takes no part in equality: the comparison is about the three lists, and two rules written as lambdas would practically never be equal anyway.

Tests should pin down the plain case first: with no rule, replacing the available products or the filters leaves the very same filtered list instance. With a rule, they should check that setting the rule, the products or the filters each updates the filtered list in available order, that a list set by hand survives a later change of the products, and that null products give null. A last case should use a rule that throws during setAvailableModelProductItems and check that all three getters still return what they returned before.

@@ -2,19 +2,24 @@
  * Holds a product's variations as three lists: the filter items, every available product item and
  * the product items left after filtering. The constructor and setters keep the caller's list
  * references without copying, so later changes to those lists show through the getters, equals and
- * hashCode. Equality and the hash both cover all three lists, in the same order.
+ * hashCode. A filter rule can be set to derive the filtered list from the other two; the derived
+ * list is the wrapper's own and is rebuilt only by the setters. Equality and the hash both cover
+ * all three lists, in the same order, and leave the rule out.
  */
 package com.torlera.core.models.presenters;
 
 import com.torlera.core.models.views.ModelFilterItem;
 import com.torlera.core.models.views.ModelProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVariationsWrapper {
     private List<ModelProductItem> availableModelProductItems;
     private List<ModelProductItem> filteredModelProductItems;
     private List<ModelFilterItem> modelFilterItems;
+    /** Null while the filtered list is not derived from the other two. */
+    private FilterRule filterRule;
 
     /**
      * Arguments come as filters, available items, filtered items, which is not the field order;
@@ -61,6 +66,26 @@
         return modelFilterItems;
     }
 
+    /**
+     * Picks the products the rule accepts, in their given order. Without a rule the current
+     * filtered list is returned as it is; with one, a null product list gives null.
+     */
+    private List<ModelProductItem> deriveFilteredItems(FilterRule rule, List<ModelProductItem> products, List<ModelFilterItem> filters) {
+        if (rule == null) {
+            return filteredModelProductItems;
+        }
+        if (products == null) {
+            return null;
+        }
+        List<ModelProductItem> acceptedItems = new ArrayList<>();
+        for (ModelProductItem product : products) {
+            if (rule.accepts(product, filters)) {
+                acceptedItems.add(product);
+            }
+        }
+        return acceptedItems;
+    }
+
     @Override
     public int hashCode() {
         // Folds the three list hashes with multiplier 31, a null list counting as 0; e.g. a filter
@@ -72,15 +97,33 @@
     }
 
     public void setAvailableModelProductItems(List<ModelProductItem> availableModelProductItems) {
+        // Derived before anything is stored, so a rule that throws leaves the wrapper unchanged.
+        List<ModelProductItem> derivedItems = deriveFilteredItems(filterRule, availableModelProductItems, modelFilterItems);
         this.availableModelProductItems = availableModelProductItems;
+        this.filteredModelProductItems = derivedItems;
     }
 
+    /**
+     * Derives the filtered list with this rule now and each time the available items or the filter
+     * items are set. Changes made inside those lists are not noticed; set the same list again to
+     * derive afresh. A null rule ends the deriving and keeps the current filtered list.
+     */
+    public void setFilterRule(FilterRule filterRule) {
+        List<ModelProductItem> derivedItems = deriveFilteredItems(filterRule, availableModelProductItems, modelFilterItems);
+        this.filterRule = filterRule;
+        this.filteredModelProductItems = derivedItems;
+    }
+
+    /** A list passed in here replaces a derived one and drops the filter rule. */
     public void setFilteredModelProductItems(List<ModelProductItem> filteredModelProductItems) {
+        this.filterRule = null;
         this.filteredModelProductItems = filteredModelProductItems;
     }
 
     public void setModelFilterItems(List<ModelFilterItem> modelFilterItems) {
+        List<ModelProductItem> derivedItems = deriveFilteredItems(filterRule, availableModelProductItems, modelFilterItems);
         this.modelFilterItems = modelFilterItems;
+        this.filteredModelProductItems = derivedItems;
     }
 
     @Override
@@ -91,4 +134,10 @@
                 ", filteredModelProductItems=" + filteredModelProductItems +
                 '}';
     }
+
+    /** Decides whether a product item stays in the filtered list. */
+    public interface FilterRule {
+        /** Gets the filter items as the wrapper holds them, which may be null. */
+        boolean accepts(ModelProductItem productItem, List<ModelFilterItem> filterItems);
+    }
 }
